An emoji asset only carries its fields; every screen that uses one re-derives the same rules for itself. Chat messages pick the animated path and fall back to the thumbnail. The sticker picker decides whether an asset matches the search text: the emoji must contain the text exactly, or the name must contain it regardless of case. The picker also checks the selected section by comparing groups. The asset should answer these questions itself: which image to show, whether it is animated, whether it matches a search, and whether it belongs to a section. Then the rules live in one place and cannot drift between screens.

Today the class is a plain value holder. It has six public final fields, a constructor that assigns them in the order code, emoji, name, group, thumbPath and animatedPath, and the usual equals, hashCode and toString. Nothing in it says what the fields mean together. The one nullable field the class acknowledges is animatedPath: hashCode adds 0 for it when it is null, and the comment in equals points out that two null values compare equal. That optional animation is exactly what callers have to reason about, and they do it themselves.

I know of three kinds of repeated logic in the program. The chat message content takes animatedPath when it is non-null and falls back to thumbPath otherwise. The sticker picker filters assets by calling a helper from elsewhere twice: once on emoji with the search text and false, once on name with the search text and true. That is most likely a containment test with a case-insensitivity flag. The picker then compares asset.group against the selected section with equals. Each of these is a rule about what an emoji asset is, so it belongs next to the fields it reads.

I want to give the class four small operations. One says whether an animated variant exists. One returns the path to display, meaning the animated path if present and otherwise the thumbnail. One tests a search query. One tests section membership. I considered a single "display info" object bundling path and animation flag, but callers only ever need the path or the yes/no, so two plain methods are simpler and need no new type. For section membership I use Intrinsics.areEqual, which the file already relies on in equals. A null group therefore does not throw the way asset.group.equals(...) in the picker would if group were null.

For the search, I keep the picker's semantics exactly. The emoji is matched with String.contains, so it stays case-sensitive, which is meaningful for emoji sequences. The name is matched ignoring case. I do not want to call the external helper the picker uses, since this class does not depend on it. Lowercasing both strings with a locale would bring in an import and locale quirks. Instead I write a small private static loop over String.regionMatches with ignoreCase set to true, trying every start offset from 0 up to haystack length minus needle length. If the needle is longer than the haystack, the loop bound is negative and the loop never runs, so the answer is false, as it should be.

Edge cases decide the details. A null or empty query should match every asset. An empty search box in the picker shows everything, and contains("") is true anyway. Making that explicit up front also protects against a null query. The emoji field is checked for null before contains, and the helper returns false for a null name. A malformed asset then simply fails to match instead of throwing from inside a filter.

Some examples. Take an asset with emoji "X1", name "Party Parrot", group "animals", thumbPath "thumbs/p.png" and animatedPath null. Today a caller that wants the image writes the fallback itself and arrives at "thumbs/p.png". With the new lines, the display-path method returns "thumbs/p.png" and the animation check returns false. If animatedPath were "anim/p.webp", they would give "anim/p.webp" and true. For the query "parrot", the emoji "X1" does not contain it. The name regionMatches ignoring case at offset 6, so the asset matches. "PARTY" matches at offset 0. The query "x1" does not match the emoji, because that test is case-sensitive, and it does not occur in the name, so the result is false.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so every caller keeps compiling and gets the same values. The new methods are purely additive, and screens can move onto them at their own pace. The file's header comment currently describes the class as only a record with equality, hashing and text form. That would become incomplete, so I extend it to mention display and search. Every other comment stays true.

A test should pin down several cases: the fallback from animated path to thumbnail in both directions; an empty or null query matching; case-insensitive name matching at the start, the middle and the end of the name; the case-sensitive emoji match; a query longer than the name returning false; and section membership with equal, different and null groups.

@@ -1,6 +1,7 @@
 /*
  * Holds one emoji asset's code, emoji, name, group, thumbnail path and animated path as an
- * immutable record, with value equality, hashing and a readable text form.
+ * immutable record, with value equality, hashing and a readable text form. It also knows which
+ * image should be shown for it and whether it matches a picker search or section.
  */
 package app.content.sync;
 
@@ -28,6 +29,23 @@
         this.animatedPath = str6;
     }
 
+    /**
+     * Returns true when this asset has an animated variant that can be played instead of the
+     * still thumbnail.
+     */
+    public final boolean hasAnimation() {
+        return this.animatedPath != null;
+    }
+
+    /**
+     * Returns the path of the image to show for this asset: the animated path when there is one,
+     * otherwise the thumbnail path.
+     */
+    public final String getDisplayPath() {
+        String str = this.animatedPath;
+        return str != null ? str : this.thumbPath;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +70,28 @@
         return hash + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Returns true when the search text occurs in the emoji itself, compared exactly, or in the
+     * name, compared without regard to case. A null or empty query matches every asset.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String str = this.emoji;
+        if (str != null && str.contains(query)) {
+            return true;
+        }
+        return containsIgnoreCase(this.name, query);
+    }
+
+    /**
+     * Returns true when this asset sits in the given picker section.
+     */
+    public final boolean isInGroup(String group) {
+        return Intrinsics.areEqual(this.group, group);
+    }
+
     @Override
     public final String toString() {
         // The fields are printed in constructor order.
@@ -70,4 +110,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
